The class-story tests follow each step in one direction only. A teacher likes a story but never takes the like back, hides one but never shows it again, and edits a posted story a single time. No test leaves the editor without sending. A fault in any of these would go unnoticed, although teachers take such steps every day. Cover them: a withdrawn like, a story made visible again, a story edited twice with both earlier versions still readable, and an unsent new story or edit that changes nothing. Every existing check must stay.

The feed tests I start from prove that each action reaches the server once. The reading test hides the first story through its menu and asserts that `visible` is false and that the row carries "Hiện bài viết". It then moves on to the history of another story, so the words that offer to show the story again are read but the offer is never taken up.

Likes have the same gap. The refusal test taps `layoutLike` after the story has gone from the server, then checks that `tvLiked` is not shown and that the toast says "Bài viết không tồn tại". That covers a like the server turns down. It says nothing about a teacher who likes a story successfully and then changes her mind, which goes through a different answer from the server.

Editing is covered once. The posting test changes story 7 to "Buổi tham quan Bảo tàng Lịch sử" and expects a `history` of size 1. A server or a client that keeps only the latest earlier version passes that check just as well as one that keeps them all. Only a second edit can tell the two apart.

Leaving the editor unsent is not exercised in these flows at all. Each time the posting test opens an editor it presses `tvSubmit` and hands the result to the feed. If the feed treated every return from the editor as a posted story, those lines would not notice.

Before adding cases I want the plumbing in one place. Handing a result back takes a long `receiveResult` call followed by `settle()`, and it stands once for the detail screen, once for the picture picker and twice for the editor. Opening a story's menu and choosing an entry is likewise a pair of clicks, repeated for hiding, history and editing. Four more cases written that way would bury what they check.

So I pull out small private helpers that do exactly what those lines do: one returns a screen's result to its opener, one picks a menu entry of a named story, one submits words from an open editor, and one opens the editor the feed has just asked for and submits. The posting test needs the editor open for its colour and pictures before it sends, so sending has to stay separate from opening. The existing assertions are untouched, and the order of clicks and results in the two long tests stays as it is.

I considered extending the two long tests instead of writing new ones. The reading test later reads the feed again and expects its counts after the like and the comment, so taking the like back in the middle would upset those later expectations. Separate tests also fail with a name that says which step broke.

For the like, I remember the text of the `likes` array of story 1 before anything happens. After the first tap it must contain 101 and `tvLiked` must be shown. After the second tap the array must read exactly as before and the count must be hidden. Comparing with the starting value is stronger than checking that 101 is absent, because a server that cleared everyone's likes would pass the weaker check. I then launch the feed afresh, so that a row which only looks right on screen is caught too.

For visibility, the same menu entry `tvStoryVisible` is used twice. I expect it to work as a switch, as its id is neutral between hiding and showing, but that is an inference I should confirm on the first run. The values to pin are `visible` false with "Hiện bài viết" in the row after the first pick, then `visible` true with those words gone after the second. I also assert that the words are absent at the start, otherwise their disappearance would prove little.

For repeated edits I post "Lớp nghỉ học thứ Hai", change it to "Lớp nghỉ học thứ Ba" and then to "Lớp nghỉ học thứ Tư". After the first change `history` must have size 1 and after the second size 2. Under the present test a store that overwrites its single earlier version gives 1 and passes. Under the new one it gives 1 where 2 is expected and fails. The history screen must then show both the Monday and the Tuesday wording, neither of which is the current text in the feed.

I use a story the teacher has just posted, not a seeded one, because the editing entry is probably offered only to the poster. The posting test already relies on the next story having id 7, so the new cases can rely on it as well.

For the unsent editor there are two situations. With a new story, the number of entries in `class_stories` must not change and the typed words must not appear in the feed's list. With an existing story, I take the text of story 7 before opening the editor and compare it afterwards, which covers its content, its history and everything else stored with it. The feed must also still have a row with the old words. I look only in `rcvStory` for the unsent words, since a search over all windows might still find the editor's own field.

I leave the editor with `finish()` and not through the back key. The back key may well ask for confirmation, and that dialogue is a matter of its own. After `finish()` the result passed back is whatever the editor has set, which should be the cancelled default with no data. The feed therefore has to cope with a missing intent, and that is precisely the situation a teacher produces when she gives up.

Nothing here needs a new import, because the helpers use only classes the file already uses. The comment above the class lists what it covers, so it should mention that steps are also taken back. If one of the new cases fails at first, the fault is to be sought in the app or in the server the tests run against, and the assertion should not be softened to suit it.

@@ -49,7 +49,7 @@
 import java.time.Duration;
 import java.util.Base64;
 
-/** Pupil profiles and photos, the class-story feed, posting and editing a story. */
+/** Pupil profiles and photos, the class-story feed, posting and editing a story, and taking such steps back. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -119,18 +119,15 @@
         click(likers);
         assertEquals(StoryViewLikeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.onBackPressed();
-        shadowOf(feed).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        settle();
+        giveBack(feed, opened, detail);
 
         // hide the story through its menu; the feed marks it hidden and offers to show it again
-        click(row(feed, "Chào mừng").findViewById(R.id.imgMenu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvStoryVisible));
+        pickFromMenu(feed, "Chào mừng", R.id.tvStoryVisible);
         assertFalse(story(1).get("visible").getAsBoolean());
         assertTrue(in(row(feed, "Chào mừng"), "Hiện bài viết"));
 
         // the edited story's earlier version
-        click(row(feed, "Một số hình ảnh").findViewById(R.id.imgMenu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvStoryHistory));
+        pickFromMenu(feed, "Một số hình ảnh", R.id.tvStoryHistory);
         assertTrue(next() instanceof HistoryClassStoryActivity);
         assertTrue(shows("Hình ảnh lễ khai giảng."));
 
@@ -150,6 +147,75 @@
         // not liked: the liked count ("2") is hidden again
         assertFalse(row(feed, "Chào mừng").findViewById(R.id.tvLiked).isShown());
         assertEquals("Bài viết không tồn tại", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        StoryActivity feed = openFeed();
+        String before = story(1).getAsJsonArray("likes").toString();
+        click(row(feed, "Chào mừng").findViewById(R.id.layoutLike));
+        assertTrue(story(1).getAsJsonArray("likes").toString().contains("101"));
+        assertTrue(row(feed, "Chào mừng").findViewById(R.id.tvLiked).isShown());
+
+        // only her own like goes; the others' stay
+        click(row(feed, "Chào mừng").findViewById(R.id.layoutLike));
+        assertEquals(before, story(1).getAsJsonArray("likes").toString());
+        assertFalse(row(feed, "Chào mừng").findViewById(R.id.tvLiked).isShown());
+
+        // the feed read again does not bring it back
+        StoryActivity again = launch(StoryActivity.class, feed.getIntent());
+        assertFalse(row(again, "Chào mừng").findViewById(R.id.tvLiked).isShown());
+    }
+
+    @Test
+    public void aHiddenStoryIsShownAgain() throws Exception {
+        StoryActivity feed = openFeed();
+        assertFalse(in(row(feed, "Chào mừng"), "Hiện bài viết"));
+        pickFromMenu(feed, "Chào mừng", R.id.tvStoryVisible);
+        assertFalse(story(1).get("visible").getAsBoolean());
+        assertTrue(in(row(feed, "Chào mừng"), "Hiện bài viết"));
+
+        pickFromMenu(feed, "Chào mừng", R.id.tvStoryVisible);
+        assertTrue(story(1).get("visible").getAsBoolean());
+        assertFalse(in(row(feed, "Chào mừng"), "Hiện bài viết"));
+    }
+
+    @Test
+    public void aStoryEditedTwiceKeepsBothEarlierVersions() throws Exception {
+        StoryActivity feed = openFeed();
+        tap("Viết bài mới");
+        write(feed, "Lớp nghỉ học thứ Hai");
+        pickFromMenu(feed, "Lớp nghỉ học thứ Hai", R.id.tvStoryEdit);
+        write(feed, "Lớp nghỉ học thứ Ba");
+        assertEquals(1, story(7).getAsJsonArray("history").size());
+        pickFromMenu(feed, "Lớp nghỉ học thứ Ba", R.id.tvStoryEdit);
+        write(feed, "Lớp nghỉ học thứ Tư");
+        assertEquals(2, story(7).getAsJsonArray("history").size());
+
+        // the feed has the last words only, the history screen both earlier ones
+        pickFromMenu(feed, "Lớp nghỉ học thứ Tư", R.id.tvStoryHistory);
+        assertTrue(next() instanceof HistoryClassStoryActivity);
+        assertTrue(shows("Lớp nghỉ học thứ Hai"));
+        assertTrue(shows("Lớp nghỉ học thứ Ba"));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSendingChangesNothing() throws Exception {
+        StoryActivity feed = openFeed();
+        int stories = server.data.list("class_stories").size();
+        tap("Viết bài mới");
+        abandon(feed, "Bài viết dở");
+        assertEquals(stories, server.data.list("class_stories").size());
+        assertFalse(in(view(feed, R.id.rcvStory), "Bài viết dở"));
+
+        // the same for a posted story whose edit is given up
+        tap("Viết bài mới");
+        write(feed, "Lớp nghỉ học thứ Hai");
+        String posted = story(7).toString();
+        pickFromMenu(feed, "Lớp nghỉ học thứ Hai", R.id.tvStoryEdit);
+        abandon(feed, "Bài viết dở");
+        assertEquals(posted, story(7).toString());
+        assertTrue(row(feed, "Lớp nghỉ học thứ Hai").isShown());
     }
 
     @Test
@@ -180,14 +246,10 @@
         // the shot comes first, chosen; the device's picture follows it
         click(grid.getChildAt(2).findViewById(R.id.imgToggle));
         click(picker, R.id.tvSelected);
-        shadowOf(editor).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        giveBack(editor, picking, picker);
 
         String page = server.apiUrl().replace("/api/", "/") + "pages/trung-thu-6a1";
-        ((EditText) view(editor, R.id.edtContent)).setText("Buổi tham quan bảo tàng: " + page);
-        click(editor, R.id.tvSubmit);
-        shadowOf(feed).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        settle();
+        submit(feed, opened, editor, "Buổi tham quan bảo tàng: " + page);
         assertTrue(in(row(feed, "Buổi tham quan bảo tàng"), "Nguyễn Thị Thu Trang"));
         JsonObject posted = story(7);
         assertEquals(2, posted.getAsJsonArray("images").size());
@@ -197,14 +259,8 @@
         assertTrue(posted.get("color_style").getAsString().matches("#[0-9A-F]{6}"));
 
         // edit it: the feed shows the new text and the story keeps its earlier version
-        click(row(feed, "Buổi tham quan bảo tàng").findViewById(R.id.imgMenu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvStoryEdit));
-        opened = shadowOf(feed).getNextStartedActivityForResult();
-        editor = launch(NewStoryActivity.class, opened.intent);
-        ((EditText) view(editor, R.id.edtContent)).setText("Buổi tham quan Bảo tàng Lịch sử");
-        click(editor, R.id.tvSubmit);
-        shadowOf(feed).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        settle();
+        pickFromMenu(feed, "Buổi tham quan bảo tàng", R.id.tvStoryEdit);
+        write(feed, "Buổi tham quan Bảo tàng Lịch sử");
         assertTrue(shows("Buổi tham quan Bảo tàng Lịch sử"));
         assertEquals(1, story(7).getAsJsonArray("history").size());
         assertEquals(2, story(7).getAsJsonArray("images").size());
@@ -221,6 +277,40 @@
 
     private static JsonObject story(int id) {
         return server.data.find("class_stories", "class_story_id", id);
+    }
+
+    /** Picks an entry from the menu of the story whose text starts with the given words. */
+    private static void pickFromMenu(StoryActivity feed, String start, int entry) throws InterruptedException {
+        click(row(feed, start).findViewById(R.id.imgMenu));
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    /** Hands the result of a screen to the one that opened it. */
+    private static void giveBack(Activity opener, IntentForResult opened, Activity screen) throws InterruptedException {
+        shadowOf(opener).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+    }
+
+    /** Puts the words in the open editor, sends them and returns to the feed. */
+    private static void submit(StoryActivity feed, IntentForResult opened, NewStoryActivity editor, String words) throws Exception {
+        ((EditText) view(editor, R.id.edtContent)).setText(words);
+        click(editor, R.id.tvSubmit);
+        giveBack(feed, opened, editor);
+    }
+
+    /** Sends the words from the editor the feed has just asked for. */
+    private static void write(StoryActivity feed, String words) throws Exception {
+        IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
+        submit(feed, opened, launch(NewStoryActivity.class, opened.intent), words);
+    }
+
+    /** Puts the words in the editor the feed has just asked for, but leaves it without sending them. */
+    private static void abandon(StoryActivity feed, String words) throws Exception {
+        IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
+        NewStoryActivity editor = launch(NewStoryActivity.class, opened.intent);
+        ((EditText) view(editor, R.id.edtContent)).setText(words);
+        editor.finish();
+        giveBack(feed, opened, editor);
     }
 
     /** The profile page of the given pupil. */
